The text in TranslationSmallView can lose a pixel or so at its edges, because the visible area is sized from the glyph bounds but not positioned to match them. Characters should show whole at rest and during the slide, with shifted text still hidden at the left padding.

onSizeChanged measures originText with getTextBounds and keeps only the width and height of textBounds. It then places a box of that size at padding horizontally and in the middle of the view vertically. The cause of the problem is that textBounds is relative to the text origin and baseline, so its left is often not 0 and its vertical centre depends on the glyphs. Discarding those offsets gives a box of the right size that can sit in the wrong place, and onDraw clips to it.

Take a padding of 6, a view 180 wide and 40 high, and bounds of left 2, top -10, right 166, bottom 2. The present lines compute a width of 164 and a height of 12, so the clip box is 6 to 170 by 14 to 26. Text whose origin is at x = 6 has ink from 8 to 172, so its last 2 pixels are cut. If the baseline falls at 23, the ink spans 13 to 25 and the top row is lost as well. With the new lines the box is 6 to 174 by 0 to 40, which contains all of that ink.

I could add the offsets of textBounds back in, but the vertical position would then have to repeat the baseline calculation, which probably comes from font metrics in onDraw. The clip exists to hide text that slides past the left padding, and that needs no vertical limit. Deriving the box from w, h and padding is simpler and cannot drift from the drawing code. It also leaves textBounds and the Rect import without a purpose, so both go, and the comment on clipTextBounds has to describe the new source.

The left clip edge stays at padding, so shifted text disappears at the same x as before. FreeRequestPlayCover relies on start, reset and isResetState, and none of them needs to change. A useful test renders the view to a bitmap and checks that the outer rows and columns of the glyphs are present, then sets a shift and checks that no text appears left of the padding.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,10 +47,8 @@
      */
     private val padding = getDp(2 * 3)
 
-    private val textBounds: Rect = Rect()
-
     /**
-     * Filled in onSizeChanged from the full text's bounds. onDraw clips to it.
+     * Filled in onSizeChanged from the view's size and the padding. onDraw clips to it.
      */
     private val clipTextBounds = RectF()
 
@@ -136,17 +133,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The full string's bounds give a clip box that runs horizontally from padding to padding
-        // plus text width and is centered vertically in the view.
-        paint.getTextBounds(originText, 0, originText.length, textBounds)
-        val width = textBounds.right - textBounds.left
-        val height = textBounds.bottom - textBounds.top
-        clipTextBounds.set(
-            padding.toFloat(),
-            ((getHeight() - height) / 2).toFloat(),
-            (padding + width).toFloat(),
-            ((getHeight() + height) / 2).toFloat()
-        )
+        // Only the sides need clipping to hide shifted text. The box leaves out the left and right
+        // padding and spans the full height, so it does not cut glyphs at the top or bottom.
+        clipTextBounds.set(padding.toFloat(), 0f, (w - padding).toFloat(), h.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
